In the cancel-order dialog, tapping a reason group's title flips only that group's checked flag, so several groups can be on at once. Choosing a child reason already clears the children of every other group, but the titles don't follow that one-at-a-time behaviour. Turning a group on by its title should turn every other group off, so the user works in one group at a time. Tapping a group that is already on should still just turn it off, and ticked child reasons must not be affected by title taps.

The title listener does one thing: it negates `bean.checked` for the group that was tapped. It never looks at the rest of the outer list, so each group's flag lives on its own and any number of them can be true together. The flag probably controls whether a group is shown as expanded. If so, a user who taps through the titles ends up with a long dialog of open groups, although only one child reason across all of them can be ticked.

The child listener in the same `onBindViewHolder` already handles the equivalent problem for children. It walks `recyclerView?.commonAdapter()?.items`, skips everything that is not an `OrderCancelReasonBean`, skips the current `bean`, and calls `KeyValueBean.singleChecked` with -1 on the remaining groups. The titles need exactly the same walk with a different action at the end. I therefore move the walk into a private `forEachOtherGroup` that takes the current group and an action, and let both listeners use it. Copying the nested loop into the title listener would also work, but then the rule for what counts as another group would exist twice and could drift apart.

The title logic goes into a private `toggleGroup`. It computes the negated value first, and only when that value is true does it set `checked` to false on the other groups. Finally it writes the new value to the tapped group. The condition matters because turning a group off is no reason to touch the others. If the data arrives with two groups already on, switching one off should leave the second as it is. Always resetting the others would be shorter, but it would make a closing tap change groups the user did not touch.

Take three groups A, B and C, where A's flag is true and the other two are false. Under the present lines, a tap on B's title gives A true, B true, C false. Under the new lines the same tap gives A false, B true, C false. A second tap on B gives B false, with A and C left alone, so no group is on. That last state is also reachable today, and I keep it, because forcing one group to stay on would take away the existing way to close a group.

Child selection stays separate from the title flag. If a child of A is ticked and the user then opens B, A's flag goes to false but its ticked child stays ticked until another child is chosen. I do not want a title tap to discard a reason the user has already picked. For the child listener, the extracted walk keeps the same type check and the same `!=` comparison. With a null `bean` it still clears every group, as the loop does now, while a title tap with a null `bean` still does nothing.

Nothing changes for the code that uses the holder. `OrderCancelReasonDialogModel` refers to it only as `OrderCancelReasonViewHolder::class.java`, and the constructor and type stay the same. What still has to be checked is whether the dialog reads a group's `checked` flag when the user confirms. If it does, a ticked child inside a group that has since been turned off could be missed, although closing that group by hand can already lead there today. The comment at the top of the class describes the title tap as a plain flip, so it has to mention the other groups as well.

A test should bind several groups in one outer list and pin down four things. Opening a second group turns the first one off, closing a group leaves any other open group on, a title tap leaves ticked children alone, and a child tap still clears the children of the other groups without changing any group's `checked` flag.

@@ -3,7 +3,8 @@
  * attaches a common adapter to the inner list, fills it with the group's children and adds an item
  * listener. That listener ticks the tapped child and clears the children of every other group in
  * the outer list, so only one child across all groups stays checked. Tapping the title flips the
- * group's checked flag.
+ * group's checked flag; when that turns the group on, every other group is turned off. Title taps
+ * leave the ticked children as they are.
  */
 package com.ctc.daban.dialog.order.holder
 
@@ -37,23 +38,41 @@
 
         binding.rcv.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
-                // Ticks the tapped index within this group only. The loop below then clears the
+                // Ticks the tapped index within this group only. The call below then clears the
                 // other groups.
                 KeyValueBean.singleChecked(child, position)
                 // clear the selection of every other reason group
-                recyclerView?.commonAdapter()?.items?.forEach { o ->
-                    if (o is OrderCancelReasonBean) {
-                       if (o != bean){
-                           KeyValueBean.singleChecked(o.orderCancelReasonKeyValueList,-1)
-                       }
-                    }
+                forEachOtherGroup(bean) { other ->
+                    KeyValueBean.singleChecked(other.orderCancelReasonKeyValueList, -1)
                 }
             }
         })
 
-        // Negates the group's current checked value; if bean is null, the tap does nothing.
+        // Turns the group on or off; if bean is null, the tap does nothing.
         binding.llTitle.setOnClickListener {
-            bean?.checked?.set(bean.checked.get().not())
+            bean?.let { toggleGroup(it) }
+        }
+    }
+
+    // Negates the group's current checked value. Turning a group on turns all others off; turning
+    // it off leaves them alone.
+    private fun toggleGroup(group: OrderCancelReasonBean) {
+        val checked = group.checked.get().not()
+        if (checked) {
+            forEachOtherGroup(group) { other -> other.checked.set(false) }
+        }
+        group.checked.set(checked)
+    }
+
+    // Runs the action on every reason group of the outer list except the given one.
+    private fun forEachOtherGroup(
+        group: OrderCancelReasonBean?,
+        action: (OrderCancelReasonBean) -> Unit
+    ) {
+        recyclerView?.commonAdapter()?.items?.forEach { o ->
+            if (o is OrderCancelReasonBean && o != group) {
+                action(o)
+            }
         }
     }
 
